The festival pager drops every temple that has no Temple_master row. The remaining pages then shift, and the stored start page can open on the wrong temple. A temple whose festivals column is null or blank gets a page that shows the word "null" or nothing. Its share button still offers to send that. When a god has no temples at all, the pager is empty: no toolbar, no back arrow, just a bare background.

Every temple name should keep its own page, in order. A missing or blank festival text should show a short Tamil notice with sharing hidden. A god with no temples should get one notice page instead of a blank screen.

Today onCreate runs loadTemples, which fills templeNames with every templename row for the god id. It then runs loadFestivals, which queries Temple_master once per name and adds an item only when the query returns a row. The javadoc on loadFestivals already admits the consequence. With three names where the second has no match, festivals holds two items, so page 1 shows the third temple. The pager then opens on the index stored under "Posgodfestival". That value probably comes from the temple list the user tapped on the previous screen, so it is an index into the full list of names, not into the filtered one.

With that example and a stored position of 1, the user asked for the second temple. Today they land on the third temple's festivals and nothing tells them so. With a stored position of 2, the ViewPager clamps to the last page, which is also the third temple. Two different choices end on the same page, and the second temple cannot be reached at all.

The second weakness is content. A matched row whose festivals column is null still becomes a page. festivalText is then null, and the string concatenation that builds htmlContent turns it into the literal text "null" inside the justify div. The share button stays live. Its click handler passes that null name to shareToApp, and Html.fromHtml on a null source probably throws. A column holding only whitespace renders as an empty white or black page that still invites sharing.

The third weakness is the empty case. All chrome on this screen lives inside each page: the toolbar, the title, the back arrow and the share button. The activity's own header text and navigation icons are hidden in onCreate. If festivals is empty, getCount returns 0, no page is ever built, and the user sees only the coloured pager background. The system back key is the only way out.

I want a single rule to settle all three. There is exactly one page per temple name, in templeNames order, and a page without usable text says so. I prefer this to the obvious alternative of keeping the filter and translating the stored position through an index map. A map would fix where the pager opens, but the unmatched temple would stay invisible. The user tapped a specific temple and would be taken somewhere else, or the code would have to guess a neighbour. Showing that temple's page with a notice is honest and keeps the position arithmetic trivial.

In loadFestivals, each pass now creates its HistoryItem before looking at the cursor. It seeds details with the name from templeNames, keeping the same String.valueOf and quote-doubling in the query, so the item still knows its temple when nothing matches. When the cursor has a row, details and name are overwritten from that first row exactly as today. The item is then always added, and the cursor is still closed on every pass. festivals.clear() stays at the top, so a reload still replaces rather than appends. The javadoc on loadFestivals describes the drift, and both it and the comment on the festivals field get rewritten to say the lists now line up and that name stays null for a missing row.

Deciding whether a page has text needs one small predicate, hasFestivalText. It treats null, empty and whitespace-only names as missing, using trim and length so it stays within what the file already relies on. The check lives on the activity rather than in the adapter so loadFestivals' contract and the page builder share one definition. Markup such as an empty paragraph tag would still count as text. I accept that, because detecting empty HTML reliably would need parsing that nothing else here does.

In instantiateItem the page body is chosen three ways. A page with text keeps today's behaviour: festivalText comes from the item's name and the share button is made visible. A page in a non-empty list whose item lacks text gets a notice that this temple's festival details have not been added yet. The single page shown for an empty list gets a notice that no parikaram temples were found for this god. In both notice cases the share button is set to GONE.

Visibility is set explicitly in every branch, not just in the hidden ones. That way a recycled inflation or a future layout default cannot leave a stale state. The notice goes through the same htmlContent template, so it picks up the stored text size, line height and night-mode colours like any other page. A small noticeHtml wrapper centres it with some top spacing inside the justified div.

The notices are written in Unicode Tamil, matching the share strings already in the file. The CSS declares a bamini font-face, but Unicode Tamil code points probably fall back to the system font in the WebView, so they should render readably. The toolbar title string and its asset typeface are left exactly as they are.

For the empty case, getCount returns 1 when festivals is empty and the size otherwise. instantiateItem checks festivals.isEmpty() before any get call, so position 0 on an empty list never indexes into it. The share click handler still reads festivals.get(position), but on that page the button is gone and cannot be clicked. On the other notice pages the index is valid anyway, so I do not need to restructure the listener. destroyItem and isViewFromObject are unaffected because each page is still one inflated root returned and removed by reference.

Callers are affected in two visible ways. The page count now equals the number of temple names rather than the number of matches, with a floor of one. The page at a given index is the temple at that index. ParikaramthalangalDetails starts this activity through a plain intent and is untouched. The existing test follows that intent and inspects the current page of the viewpager. It still gets a page, and where data previously drifted it now gets the intended temple's page, which is the point. The comment above the adapter's creation in onCreate promises that the count follows matches, and the comment on "Posgodfestival" implies nothing about alignment. Both need rewording. The clamping example of 5 with 3 pages still holds.

A test should pin down several things. Three names with the middle one unmatched must give three pages, page 1 must show the missing-details notice with the share button gone, and page 2 must show the third temple. A matched row with a null or blank festivals value must give a notice page rather than "null". A god with no temple rows must give exactly one page, whose back arrow is present and whose share button is gone. A fully matched list must render and share exactly as before, including the stored start position.

To trace the null-column example: one name matches a row whose festivals value is null. Today the page HTML ends with a justify div containing "null", and tapping share hands null to Html.fromHtml. Afterwards hasFestivalText is false, the body is the centred notice, and there is no share button to tap. For a god with zero temple rows, today the user sees an empty coloured screen. Afterwards they see one themed page with the toolbar, the back arrow and the no-temples notice.

@@ -69,7 +69,9 @@
      */
     SQLiteDatabase database;
     /**
-     * Each item holds a temple name in details and its festival text in name. The pager adapter
+     * Holds one item per entry of templeNames, in the same order. Each item keeps the temple name
+     * in details and its festival text in name; name stays null when Temple_master has no row for
+     * that temple, and the stored value is kept as it is when the row exists. The pager adapter
      * keeps this same list instance, so a later reload changes what the pager shows.
      */
     ArrayList<HistoryItem> festivals;
@@ -131,8 +133,9 @@
 
         loadFestivals();
         viewPager = findViewById(R.id.viewpager);
-        // Page count equals the number of temples that matched a Temple_master row, not the number
-        // of temple names.
+        // Page count equals the number of temple names, whether or not each one matched a
+        // Temple_master row. With no temple names at all the adapter still shows one notice page,
+        // so the toolbar and back arrow stay reachable.
         pagerAdapter = new FestivalPagerAdapter(this, festivals);
         TextView textView = findViewById(R.id.txt);
         historyIcon = findViewById(R.id.history);
@@ -150,8 +153,9 @@
         festivalIcon.setVisibility(View.GONE);
 
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page index stored under "Posgodfestival". ViewPager clamps an index beyond
-        // the list, so 5 with 3 pages lands on the last page.
+        // Opens on the page index stored under "Posgodfestival". Pages line up with templeNames,
+        // so index i is always the i-th temple name. ViewPager clamps an index beyond the list, so
+        // 5 with 3 pages lands on the last page.
         viewPager.setCurrentItem(prefHelper.readInt(getApplicationContext(), "Posgodfestival"));
 
         // A night_mode of 1 gives black, and any other value gives white. Each page's HTML uses
@@ -222,6 +226,11 @@
 
         @Override
         public int getCount() {
+            // An empty list still yields one page, which carries the notice for a god with no
+            // temples, so the screen is never left without its toolbar.
+            if (festivals.isEmpty()) {
+                return 1;
+            }
             return festivals.size();
         }
 
@@ -274,8 +283,22 @@
             title.setTypeface(typeface);
             WebView webView = itemView.findViewById(R.id.reachgod);
             // The page body is the name field, which loadFestivals filled from the festivals
-            // column.
-            festivalText = festivals.get(position).getName();
+            // column. A page without usable festival text gets a notice instead, and its share
+            // button is hidden because there is nothing to send. Visibility is set in every
+            // branch so no page inherits another state.
+            boolean hasText = !festivals.isEmpty() && hasFestivalText(festivals.get(position));
+            if (hasText) {
+                festivalText = festivals.get(position).getName();
+                share.setVisibility(View.VISIBLE);
+            } else if (festivals.isEmpty()) {
+                // Only reached for the single page shown when the god has no temples.
+                festivalText = noticeHtml(NO_TEMPLES_NOTICE);
+                share.setVisibility(View.GONE);
+            } else {
+                // The temple exists but its Temple_master row is missing or its text is blank.
+                festivalText = noticeHtml(NO_FESTIVAL_NOTICE);
+                share.setVisibility(View.GONE);
+            }
 
             // position is captured per page, so the button shares the text of its own page even
             // after htmlContent has moved on to another page.
@@ -347,24 +370,29 @@
     }
 
     /**
-     * Runs one query per temple name and keeps only the first matching row. Names with no row are
-     * skipped, so indices can drift between the lists: with 3 names where the second has no match,
-     * festivals gets 2 items, and page 1 shows the third temple.
+     * Runs one query per temple name and keeps only the first matching row. Every temple name
+     * yields exactly one item, in the order of templeNames, so page i always belongs to the i-th
+     * temple: with 3 names where the second has no match, festivals gets 3 items, the second one
+     * has a null name, page 1 shows the missing-details notice and page 2 the third temple.
      */
     public void loadFestivals() {
         // Cleared first, so calling this again replaces the list rather than appending duplicates.
         festivals.clear();
         for (int i = 0; i < templeNames.size(); i++) {
+            String templeName = templeNames.get(i).getDetails();
             // quotes in the temple name are doubled so the SQL literal stays intact
             Cursor cursor = dbHelper.query("select templename,festivals from Temple_master where godid='" +
-                    godId + "' and templename='" + String.valueOf(templeNames.get(i).getDetails()).replace("'", "''") + "'");
+                    godId + "' and templename='" + String.valueOf(templeName).replace("'", "''") + "'");
+            HistoryItem historyItem = new HistoryItem();
+            // Seeded from templeNames so an unmatched temple still knows which temple it is.
+            historyItem.setDetails(templeName);
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                HistoryItem historyItem = new HistoryItem();
                 historyItem.setDetails(cursor.getString(cursor.getColumnIndex("templename")));
                 historyItem.setName(cursor.getString(cursor.getColumnIndex("festivals")));
-                festivals.add(historyItem);
-            }
+            }
+            // Added whether or not a row matched, which keeps the pages aligned with templeNames.
+            festivals.add(historyItem);
             // Closed on every pass, including passes where the query found no rows.
             cursor.close();
         }
@@ -388,6 +416,33 @@
             cursor.moveToNext();
         }
         cursor.close();
+    }
+
+    /**
+     * Shown on a temple's page when Temple_master has no row for it or its festival text is blank.
+     */
+    private static final String NO_FESTIVAL_NOTICE = "இந்த கோவிலுக்கான திருவிழா விவரங்கள் இன்னும் சேர்க்கப்படவில்லை.";
+
+    /**
+     * Shown on the single page used when the god has no parikaram temples at all.
+     */
+    private static final String NO_TEMPLES_NOTICE = "இந்த கடவுளுக்கான பரிகார கோவில்கள் எதுவும் கிடைக்கவில்லை.";
+
+    /**
+     * True when the item carries festival text worth showing and sharing. Null, empty and
+     * whitespace-only values count as missing.
+     */
+    boolean hasFestivalText(HistoryItem item) {
+        String text = item.getName();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Wraps a notice so it sits centred near the top of the page. The result is placed inside the
+     * page template, so it follows the stored text size, line height and night mode.
+     */
+    String noticeHtml(String message) {
+        return "<div align=center><br><br>" + message + "</div>";
     }
 
     /**
